Vendor search on the stock inward history item is too strict. Typing a name in lower case, or with a stray space at the end, can miss vendors that exist or show the error state. The search should ignore letter case and whitespace around the query, and list the closest name matches first, so users find a vendor quickly. Queries under two characters should still list every vendor in the existing order.

`onVendorSearchQueryChanged` filters `vendorListFlow.value` with `it.vendorName.contains(searchQuery)`, and that call compares case-sensitively by default. It also uses `searchQuery` exactly as typed, so a trailing space counts towards the two-character threshold and has to appear in the vendor name. When nothing matches a query of two or more characters, the function writes `OptionListState.Error`. A user who types in lower case can therefore get an error for a vendor that is in the list. The matches that do come back keep the order of the vendor list, however loosely each name fits the query.

Take vendors named "Seafood Hub", "Metro Foods" and "Foodland", in that order. Today "foo" returns only "Seafood Hub", because the other two names have a capital F, and "Fo " matches nothing and yields `Error`. With the new lines, both queries give "Foodland", "Metro Foods", "Seafood Hub". The query "F" still lists all three in their original order.

I trim the query once and derive a single `isSearching` flag from the trimmed length, so the filter, the ordering and the error condition all follow the same threshold. Passing `ignoreCase = true` to `contains` is simpler than lowercasing both strings, and it leaves the displayed names alone. Ignoring case lets more vendors through, so ordering matters more than before. A small rank function puts names that start with the query first, then names where a later word starts with it, then all other matches. It finds a later word by looking for the query after a space, which also works when the query itself contains a space. I prefer this to alphabetical sorting, which would discard the list's own order for no benefit. `sortedBy` is stable, so vendors with equal rank stay in list order.

Trimming changes one edge. "F " counts as two characters today and ends in `Error` for the vendors above, whereas it will now be treated as "F" and list everyone. A query made only of spaces also lists every vendor. I think that is right, since neither is a real search yet. A short query over an empty vendor list still gives `Success` with an empty list, and a real search without matches still gives `Error`. The doc comment says this works like the stock inward screen's search; that search probably still compares case-sensitively, which needs checking, so the comment should describe the behaviour directly. The overview comment that mentions the filtering should mention the ordering too.

Tests should pin down that "foo", "FOO" and " foo " give the same ordered result, that two vendors of equal rank keep their list order, that "F" and "F " both return the untouched list, and that an unmatched query such as "zz" yields `Error`. Each `CatalogVendorDetailsRadioOption` is still built from the same three arguments, so vendor selection needs no change.

@@ -3,8 +3,8 @@
  * Field edits, expiry dates, vendor search and picks, barcode scans, camera and gallery images,
  * permission tracking and image removal all travel from the cards' callbacks into the view model,
  * some through remembered handler objects and some through inline lambdas. The vendor search
- * extension at the end filters the view model's vendor list and writes the outcome into
- * vendorSelectionFlow.
+ * extension at the end filters the view model's vendor list, puts the closest name matches first
+ * and writes the outcome into vendorSelectionFlow.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.pdpV2
 
@@ -127,15 +127,32 @@
     }
 }
 
-/** Like the stock inward screen's search: under two characters lists every vendor, else those whose name contains the query. */
+/**
+ * Ranks how closely [vendorName], which already contains [query], matches it: 0 when the name
+ * starts with the query, 1 when a later word does, 2 for a match anywhere else.
+ */
+private fun vendorMatchRank(vendorName: String, query: String): Int = when {
+    vendorName.startsWith(query, ignoreCase = true) -> 0
+    vendorName.contains(" $query", ignoreCase = true) -> 1
+    else -> 2
+}
+
+/**
+ * Searches vendors by name, ignoring case and whitespace around the query. Under two characters
+ * lists every vendor in list order, else those whose name contains the query, closest first.
+ */
 internal fun CatalogStockInwardHistoryViewModel.onVendorSearchQueryChanged(searchQuery: String) {
-    // Example: with vendors named "Acme" and "Beta", query "A" (one character) keeps both, "Ac"
-    // keeps only "Acme", and "ac" keeps none because contains compares case-sensitively by
-    // default.
-    val vendors = vendorListFlow.value.filter { searchQuery.length < 2 || it.vendorName.contains(searchQuery) }
-    // Error is chosen only when a query of two or more characters matched nothing; a short query
-    // over an empty vendor list still yields Success with an empty list. Each option passes the
-    // vendor name as both its second and third argument.
-    vendorSelectionFlow.value = if (vendors.isEmpty() && searchQuery.length >= 2) OptionListState.Error
+    val query = searchQuery.trim()
+    val isSearching = query.length >= 2
+    // Example: with vendors named "Seafood Hub", "Metro Foods" and "Foodland", query "F" keeps all
+    // three in that order, while "foo" gives "Foodland", "Metro Foods", "Seafood Hub". sortedBy is
+    // stable, so vendors of equal rank stay in list order.
+    val vendors = vendorListFlow.value
+        .filter { !isSearching || it.vendorName.contains(query, ignoreCase = true) }
+        .sortedBy { if (isSearching) vendorMatchRank(it.vendorName, query) else 0 }
+    // Error is chosen only when a trimmed query of two or more characters matched nothing; a short
+    // query over an empty vendor list still yields Success with an empty list. Each option passes
+    // the vendor name as both its second and third argument.
+    vendorSelectionFlow.value = if (vendors.isEmpty() && isSearching) OptionListState.Error
         else OptionListState.Success(vendors.map { CatalogVendorDetailsRadioOption(it, it.vendorName, it.vendorName) })
 }
